The Application behind the journey tests works in silence. When it stops the backend stand-in, it may cut off requests of the app that are still going, and nothing says which ones or how long it waited. Nor does a run tell where the stand-in listens, whether a stored account and tickets were found at the start, or which event bus subscribers were dropped or kept at the end. A failed start does not say that the stand-in is what failed. Make the test output tell these things, without exposing tickets or changing what tests get.

This class carries state from one test to the next, or rather makes sure that it does not. The journey tests name it in their @Config, so whatever it does at the start and the end happens around each of them. Every decision it takes there is silent today, and that is the need: when a test fails because of something left from the test before, the output has no trace of what was cut off, restored or left registered.

The worst spot is onTerminate. The loop idles the main looper and sleeps 20 ms at a time while runningCallsCount() is above 0, but only until end, which is 3,000 ms after the wait begins. After that it sleeps 50 ms, idles once more and calls server.stop(). Reaching the deadline and finishing cleanly look exactly alike from outside. A request that outlives the limit loses its server, and any failure that follows probably shows up far from its cause.

Take a GET to /family/home that still runs after five seconds. Under the present lines the loop gives up at about 3,000 ms, the server stops, and nothing is written. Under the new lines the same wait happens and the server stops at the same point, but first a warning says that the stand-in stops with requests unfinished, gives the milliseconds waited, and lists running [GET /family/home], queued []. If the request ends after 100 ms instead, both lists are empty and no warning appears.

I take the report after the last idle() and directly before server.stop(), not right after the loop. That last idle can deliver answers, and a screen that receives one may start another request. Such a request never had a wait of its own, yet the stop cuts it off all the same, so it belongs in the report. The elapsed time helps here: a small number points to a late request, a number above 3,000 to a slow one.

I could lengthen the limit or fail the test when it is reached. Both change what existing tests get, and a test that passes today with a straggling request would turn red. The aim is to explain, so the loop keeps its condition, its sleeps and its deadline. I only split the start time out of the computation of end so that the duration can be told.

The loop looks at running calls only. The dispatcher also keeps queued ones, so the report covers both. I read the queued list before the running one: a call promoted between the two reads then appears twice, which is harmless, whereas the other order could miss it altogether. When retrofit is null the loop does not run at all, and the report has to return early in that case too, since there is no client to ask.

For each request I write the method and the encoded path only. Query parameters and headers may hold tickets or account ids, and test output tends to be kept and passed around. The path is enough to find the call in the app. The same care applies at the start: for the stored account and tickets I say yes or no, never their contents.

That start line matters because the present code hides the difference. When DemoCache returns null for the account, an empty AccountInfo takes its place, and likewise for TicketInfo, so a test that expects to be signed in just sees an empty model. With an account but no tickets in storage, the present lines say nothing; the new ones write account yes, tickets no, and the mismatch is plain. If AuthModel has no instance, the whole block is skipped, and I say that as well, so that a missing line is never ambiguous.

When ApiServer.start() throws, the IllegalStateException wraps the cause and takes its text as its own. For a BindException reading Address already in use, the message today is java.net.BindException: Address already in use. It becomes The backend stand-in did not start: java.net.BindException: Address already in use. Type and cause stay as they are, and the old text is still contained in the new one. On success, one line gives the base URL that goes into the server setting.

On the event bus, onTerminate unregisters any Activity, Fragment, View or Dialog and leaves every other subscriber alone. That rule fits the process-wide models but would also pass over some other object that belongs to a screen, and such an object would go on hearing the next test's events. Listing both the dropped and the kept class names makes it possible to notice. I sort the names, because the order of the map's keys can differ between runs and two outputs should be comparable. Repeated names stay in, since two copies of one screen are themselves a clue.

For the channel I choose java.util.logging over android.util.Log. Under Robolectric the Android log is recorded but not printed unless a test asks for it, so messages there would mostly go unseen. The standard logger writes INFO and above to standard error by default and needs no setup. The ordinary lines are INFO and the unfinished requests are a WARNING, as is an interrupt during the wait, which today only restores the flag. I log that before restoring the flag so that the writing itself does not run on an interrupted thread.

A check of this would attach a Handler to the logger, hold one answer beyond the limit and expect a single warning with the method and path and without the query string. A second case would end with no open request and expect no warning. Still to be confirmed is that the OkHttp version in use offers runningCalls() and queuedCalls() on its Dispatcher; both belong to its public API alongside the count already called here, so I expect no trouble.

@@ -26,8 +26,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -37,8 +43,17 @@
  * The app's Application for the start and the tests: first starts the backend stand-in on this
  * machine and points the app's server setting at it, sets the host's media player up (HostMedia),
  * then starts the app as usual.
+ * <p>
+ * It logs what it found at the start and what it cut off or left at the end, so that a test that
+ * fails for what another one left behind can be told from one that fails by itself.
  */
 public class StandInServerApplication extends XChatApplication {
+
+    /**
+     * Not the Android log: Robolectric records that one without printing it, while this one
+     * reaches the test's standard error.
+     */
+    private static final Logger LOG = Logger.getLogger(StandInServerApplication.class.getName());
 
     private ApiServer server;
 
@@ -47,9 +62,10 @@
         try {
             server = ApiServer.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The backend stand-in did not start: " + e, e);
         }
         System.setProperty(API_BASE_URL_PROPERTY, server.baseUrl());
+        LOG.info("The backend stand-in listens at " + server.baseUrl());
         HostMedia.install();
         // A new Application stands for a new process: the client settings are asked for again
         // (the model keeps whether it has them for the life of the process); the random feed's pages
@@ -70,6 +86,10 @@
             TicketInfo tickets = DemoCache.readTicketInfo();
             ReflectionHelpers.setField(auth, "currentAccountInfo", account == null ? new AccountInfo() : account);
             ReflectionHelpers.setField(auth, "ticketInfo", tickets == null ? new TicketInfo() : tickets);
+            LOG.info("Found in storage: account " + (account == null ? "no" : "yes")
+                    + ", tickets " + (tickets == null ? "no" : "yes"));
+        } else {
+            LOG.info("No AuthModel after the app's start: storage not read for an account");
         }
         // Nor is the new process in any room, or in a room's audio (the engines live as long as
         // the process: the one built for the last Application is dropped).
@@ -91,7 +111,8 @@
     @Override
     public void onTerminate() {
         Retrofit retrofit = ReflectionHelpers.getStaticField(ApiFactory.class, "retrofit");
-        long end = System.currentTimeMillis() + 3_000;
+        long start = System.currentTimeMillis();
+        long end = start + 3_000;
         try {
             while (retrofit != null && System.currentTimeMillis() < end
                     && ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() > 0) {
@@ -100,25 +121,68 @@
             }
             Thread.sleep(50);
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for the app's requests to end", e);
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        reportUnfinishedCalls(retrofit, System.currentTimeMillis() - start);
         server.stop();
         // The host never destroys this Application's screens, so they stay on the event bus: the
         // next test's events must reach only its own screens (and the process-wide models). They
         // are finishing, too, for what this test left to come later (a reminder's timer).
         EventBus bus = EventBus.getDefault();
         Map<Object, ?> subscribers = ReflectionHelpers.getField(bus, "typesBySubscriber");
+        List<String> dropped = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
             if (subscriber instanceof Activity || subscriber instanceof Fragment || subscriber instanceof View
                     || subscriber instanceof Dialog) {
                 bus.unregister(subscriber);
+                dropped.add(subscriber.getClass().getName());
+            } else {
+                kept.add(subscriber.getClass().getName());
             }
             if (subscriber instanceof Activity) {
                 ((Activity) subscriber).finish();
             }
         }
         bus.removeAllStickyEvents();
+        reportSubscribers(dropped, kept);
         super.onTerminate();
     }
+
+    /**
+     * Names the app's requests that the server's stop is about to cut off: those that outlasted
+     * the wait, and those that the last answers started.
+     */
+    private static void reportUnfinishedCalls(Retrofit retrofit, long waitedMillis) {
+        if (retrofit == null) {
+            return;
+        }
+        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        // The queued ones first: a call that starts to run in between is named twice, not missed.
+        List<Call> queued = dispatcher.queuedCalls();
+        List<Call> running = dispatcher.runningCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            return;
+        }
+        LOG.warning("The backend stand-in stops with requests unfinished after " + waitedMillis
+                + " ms: running " + describeCalls(running) + ", queued " + describeCalls(queued));
+    }
+
+    /** Method and path only: the query and the headers may carry tickets. */
+    private static List<String> describeCalls(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls) {
+            described.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return described;
+    }
+
+    /** Sorted, so that the lines of two runs can be compared. */
+    private static void reportSubscribers(List<String> dropped, List<String> kept) {
+        Collections.sort(dropped);
+        Collections.sort(kept);
+        LOG.info("Event bus subscribers at the end: dropped " + dropped + ", kept " + kept);
+    }
 }
